HotDataBean carries the sizes of its cover, image and video only as text, so any screen that wants to show one at a given width or height must parse two Strings and do the ratio arithmetic itself, and a null or non-numeric size makes that parsing throw. The bean should answer directly, for each of the three: given the width it is shown at, how high is it, and given the height, how wide? Proportions must be kept and rounded to the nearest whole unit, never below 1. When the answer cannot be known, it should be 0, not an exception. Existing accessors must keep working.

The bean keeps each of its three media sizes as a pair of Strings. The comment above CoverHeight says plainly that layout code must parse them, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class knows the data is awkward and passes the awkwardness on. I want the bean to answer the one question a layout really asks of a size, which is how long the other side is once one side is fixed.

The raw numbers are rarely the goal in themselves. A cover of "640" by "480" is hardly ever drawn at 640 by 480; it is drawn at whatever width a column gives it, and the height follows. Getting there today takes two parses, a guard around each, a check that the divisor is not zero, and a multiplication in the right order. That is enough steps for two screens to do it slightly differently.

The first alternative is to turn the size fields into ints. I rule that out because the bean is filled from JSON: HomeFraBImpl builds a List of HotDataBean through GsonUtil.GsonToList. Changing a field's type changes what the mapping accepts, and an empty or odd size could then probably fail the whole list where today it only sits there as text. It would also break anyone who uses the String accessors. The fields and their accessors therefore stay as they are.

A second alternative is to offer parsed sizes, one int per field, and let callers scale. That moves only the easy half. The zero check and the rounding would still be repeated at every call, and so would the choice between multiplying first and dividing first. I prefer methods that take the known side and return the other one, because nothing is left over for the caller to get wrong.

Both directions are worth having. A vertical list fixes the width and needs a height, while a horizontal strip fixes the height and needs a width. The arithmetic is symmetric, so one private helper can serve both: it takes the length the known side is shown at, the text of that side's own size, and the text of the other side. The six public methods then differ only in which fields they pass and in what order.

That order is the main risk. If the two Strings are swapped in one method, the result is still a believable number, just the inverse ratio. With "640" by "480", asking for the height at width 320 must give 240, and asking for the width at height 240 must give 320. A swapped pair would give 427 for the first question. Square media hides the mistake completely, so the examples that check this must not be square.

Integer arithmetic deserves care too. Take an image of "750" by "1334" shown 1080 wide. Dividing first in ints gives 1334 / 750 = 1, and so a height of 1080, which is badly wrong. Multiplying first in ints gives 1440720 / 750, cut down to 1920. The true value is 1920.96, and with double arithmetic and rounding the method returns 1921. Doubles also remove the worry that the product of two large ints overflows.

Next is what to return when there is no answer. A null size, text that does not parse, a zero, a negative or an infinite value all leave the ratio undefined, and so does a requested length that is not positive. I return 0 for all of these. No visible media has a zero side, so a caller can test for 0 and apply its own placeholder. Choosing a default ratio inside the bean would be a display decision, and it would hide missing data.

For 0 to mean unknown, a known answer must never round down to it. A banner of "2000" by "2" shown 100 wide works out at 0.1, which rounds to 0. I raise any computed result to at least 1, so that very flat picture comes back as 1 and stays distinct from one with no size. At the other end, an extreme ratio could exceed an int, and casting the long directly would wrap to nonsense, so the value is capped at Integer.MAX_VALUE before the cast.

For parsing I use Double.parseDouble instead of Integer.parseInt. It reads "640" as 640, it also accepts "640.0", and it ignores surrounding whitespace. Text such as "640px" still throws NumberFormatException, which the helper turns into 0. It needs an explicit null check, because parseDouble throws NullPointerException on null, unlike parseInt. It also accepts the word NaN, so the test is written as not greater than zero, which NaN satisfies.

I considered letting a video without its own size borrow the cover's proportions. It is tempting, but nothing in the bean says that the cover and the video share a shape, and a silent substitute would give a height that looks certain when it is a guess. Each method therefore reads only its own pair. A caller that wants the fallback can ask for the video first and, on 0, ask for the cover with the same width.

The results are worked out on each call and stored nowhere. That keeps them right after any setter runs, with nothing to invalidate, and it means the bean gains no instance field. The last point matters for the JSON mapping, since Gson works on fields by default: methods and static helpers add no property in either direction. The cost is two short parses per call, which seems acceptable while binding a row, and a caller can keep the result if it asks often.

Two comments become untrue and need mending. The class comment says that nothing is computed, and that is no longer so; it should say which methods compute and that they store nothing. The comment on the size fields tells layout code to parse for itself, and it should point to the scaling methods instead, while still warning that the plain getters return raw text that may be null or non-numeric.

Tests should pin both directions for each of the three pairs with non-square sizes, and give the cover, image and video different ratios in one bean so that a method reading the wrong pair shows up. Beyond that I would cover the 1921 rounding case, the flat banner giving 1, and 0 for null, "", "640px", "0", "-5" and a requested length of 0. One more case should call a method, change a size through its setter and call again, to show that the answer follows the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one hot-data item as plain mutable fields, each with a getter and a setter, plus a list of
- * nested LikeAvatarEntity objects for the avatars attached to it. Nothing is computed: every
- * getter returns the field as last set, and no setter validates, copies or checks for null. Most
+ * nested LikeAvatarEntity objects for the avatars attached to it. Each plain getter returns the
+ * field as last set, and no setter validates, copies or checks for null. The only computed values
+ * come from the ForWidth and ForHeight methods, which work out how large to show a cover, image or
+ * video from its size fields on every call and store nothing, so they follow the setters. Most
  * values are Strings, so an absent one reads back as null, while the int fields read back as 0 and
  * the boolean reads back as false. The three ints alpha, toLeft and head_width are tied to no
  * other field and are reached only through their own accessors.
@@ -26,9 +28,10 @@
      */
     private String CommentCount;
     /**
-     * Cover, image and video sizes are Strings, so layout code must parse them. For example,
-     * Integer.parseInt("640") gives 640, while parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * Cover, image and video sizes are Strings, and their plain getters return the raw text, which
+     * may be null or non-numeric. Layout code should use the ForWidth and ForHeight methods, which
+     * parse a pair of sizes and keep its proportions. For example, a cover of "640" by "480" shown
+     * 320 wide is 240 high.
      */
     private String CoverHeight;
     private String CoverWebUrl;
@@ -156,6 +159,23 @@
         this.CoverWidth = CoverWidth;
     }
 
+    /**
+     * Height at which to show the cover when it is laid out at the given width, keeping the
+     * proportions of CoverWidth and CoverHeight. The result is in the same unit as width and is at
+     * least 1, or 0 when width is not positive or either size is missing or unusable.
+     */
+    public int getCoverHeightForWidth(int width) {
+        return scaleSide(width, CoverWidth, CoverHeight);
+    }
+
+    /**
+     * Width at which to show the cover when it is laid out at the given height, or 0 under the same
+     * conditions as getCoverHeightForWidth.
+     */
+    public int getCoverWidthForHeight(int height) {
+        return scaleSide(height, CoverHeight, CoverWidth);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -220,6 +240,23 @@
         this.ImageWidth = ImageWidth;
     }
 
+    /**
+     * Height at which to show the image when it is laid out at the given width, keeping the
+     * proportions of ImageWidth and ImageHeight. The result is in the same unit as width and is at
+     * least 1, or 0 when width is not positive or either size is missing or unusable.
+     */
+    public int getImageHeightForWidth(int width) {
+        return scaleSide(width, ImageWidth, ImageHeight);
+    }
+
+    /**
+     * Width at which to show the image when it is laid out at the given height, or 0 under the same
+     * conditions as getImageHeightForWidth.
+     */
+    public int getImageWidthForHeight(int height) {
+        return scaleSide(height, ImageHeight, ImageWidth);
+    }
+
     public String getIsAdvertised() {
         return IsAdvertised;
     }
@@ -388,6 +425,24 @@
         this.VideoWidth = VideoWidth;
     }
 
+    /**
+     * Height at which to show the video when it is laid out at the given width, keeping the
+     * proportions of VideoWidth and VideoHeight. The result is in the same unit as width and is at
+     * least 1, or 0 when width is not positive or either size is missing or unusable. The cover
+     * size is never used in its place, so that fallback is up to callers.
+     */
+    public int getVideoHeightForWidth(int width) {
+        return scaleSide(width, VideoWidth, VideoHeight);
+    }
+
+    /**
+     * Width at which to show the video when it is laid out at the given height, or 0 under the same
+     * conditions as getVideoHeightForWidth.
+     */
+    public int getVideoWidthForHeight(int height) {
+        return scaleSide(height, VideoHeight, VideoWidth);
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
@@ -410,6 +465,43 @@
 
     public void setLikeAvatar(List<LikeAvatarEntity> LikeAvatar) {
         this.LikeAvatar = LikeAvatar;
+    }
+
+    /**
+     * Works out one side of a picture from the other. shownLength is the length at which the known
+     * side is shown, knownSize the text of that side's own size, and otherSize the text of the
+     * size of the side to work out. Returns 0 when there is no usable ratio; a real result is
+     * rounded and kept between 1 and Integer.MAX_VALUE, so it is never mistaken for that 0.
+     */
+    private static int scaleSide(int shownLength, String knownSize, String otherSize) {
+        double known = parseSize(knownSize);
+        double other = parseSize(otherSize);
+        if (shownLength <= 0 || known == 0 || other == 0) {
+            return 0;
+        }
+        long scaled = Math.round(shownLength * other / known);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads a size such as "640" or "640.0". Returns 0 for null, for text that is not a number, and
+     * for a value that is not positive and finite.
+     */
+    private static double parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            return 0;
+        }
+        return size;
     }
 
     /**
